Signing out can go wrong when it is confirmed again before the first request has been answered. A second request goes out, the two results are mixed up, and the user can be told that logout failed and then be signed out anyway.

Only one logout should run at a time. Choosing logout again while one is waiting should bring its progress dialog back, without asking or sending anything again. Each request should end exactly once, repeated or late results should have no effect, and a reply that cannot be read should count as a failed logout.

The trouble starts in logout. Each call shows a fresh progress dialog, stores it in mLoadingDialog and goes on to build a request, with no check for one that is still waiting. The preference's onClick calls showLogoutDialog just as freely. Nothing in these places remembers that a logout is already under way.

The progress dialog does not reliably prevent a second call. A platform dialog can be closed with Back by default, and this one is probably no different, though SimpleHintDialog has to be checked for that. Two quick taps on the preference can probably also stack two confirmations. Either way logout runs twice, and the second call overwrites mLoadingDialog, so the first dialog can no longer be closed through that field.

The results are just as anonymous. The callbacks and the catch block use sendEmptyMessage with only LOGOUT_SUCCESS or LOGOUT_FAIL, and handleMessage begins by dismissing whatever dialog mLoadingDialog holds at that moment. A message cannot say which request it belongs to, so an answer to the first request is taken as the answer to the second.

Take a user who confirms, presses Back and confirms again, where the first reply has code 1 and the second has code 0. Today the first reply sends 401, which closes the second request's dialog and shows the error notice. The second reply then sends 400, and the stored login is cleared and all activities finish, just after the user has been told that logout failed. With one request at a time, the second tap only shows the progress again. The code 1 reply ends attempt 1 with the error notice, and the user can then choose freely to try again.

The opposite order is worse. If the first reply has code 0, the handler signs out and finishes the activities. The second request probably carries a ticket the server has just retired, so it probably comes back with a non-zero code and sends 401. The failure branch then tries to show a notice over a screen that is finishing, which on this platform can throw. Never sending the second request removes that sequence.

I considered letting the newest request win and ignoring the older one. That would keep the dialogs tidy, but it would be wrong for this operation: if the older request succeeds, the server has signed the user out, and discarding that answer leaves the local login in place. A logout cannot be taken back by losing interest in it, so the request already sent has to be the one that counts. Closing the old dialog before opening a new one would be smaller still, but it treats only the visible symptom.

So I keep the number of the waiting request in mPendingAttempt, with NO_ATTEMPT, zero, meaning that none is waiting. logout checks it first and returns after showing the existing progress again. The preference's onClick makes the same check, so the user is not asked a question whose answer would be ignored. The check in logout is still needed, because a confirmation may already be open when the first request starts.

A plain boolean would stop overlapping requests, but it would not handle one request reporting twice. The catch around post can run after a callback has already reported, if the client calls back before throwing; whether it does so has to be checked. Therefore each outcome carries its attempt number in arg1, and handleMessage returns early unless that number equals mPendingAttempt. Once a result is accepted, the field goes back to zero before anything else happens. Suppose attempt 1 has failed and attempt 2 is waiting when a second 401 from attempt 1 arrives: today it closes the new dialog, whereas 1 compared with 2 now drops it. Numbers start at 1, so a leftover message never matches the idle value.

Allowing only one request makes it more important that each one ends. In onSuccess, the cast, the head and the code are all read before any message is sent, so an exception there means that onSuccess reports nothing. Today the progress dialog can then stay open; with the new check, the preference would also keep waiting. I therefore start from LOGOUT_FAIL, raise it to LOGOUT_SUCCESS only for code 0, and catch a RuntimeException while reading the reply. Code 0 still gives 400 and code 1 still gives 401, while a reply without the expected head now gives 401 as well.

I leave the call to super.onSuccess outside that try block, since hiding a fault in the shared handler is not this class's business. If it throws, or the client never calls back at all, the attempt stays pending for this preference object. Opening the settings screen again probably creates a new object, which starts idle. A timeout here would be a guess at what the HTTP client already does, and declaring failure while the server may yet accept the logout would bring the original confusion back.

Showing the progress again uses show on the same Dialog object. That is harmless if it is still on screen and normally brings it back if the user closed it. The fields need no locking: logout starts from a click and the handler clears the attempt on its own thread, which is the same one if the preference is created on the UI thread, as is usual. The callbacks only read the final local attempt, so they are safe on any thread.

Tests should confirm twice before a reply and expect one post and one progress dialog, then deliver code 0 and expect a single sign-out. Another case should deliver code 1, start a second attempt and replay the first failure, checking that the new dialog stays open. A reply with no head should produce one error notice and leave the preference ready for another try. Finally, post should be made to throw after a callback has reported, with only the first outcome taking effect.

@@ -5,6 +5,8 @@
  * from post, becomes LOGOUT_SUCCESS or LOGOUT_FAIL sent to mHandler. The handler closes the
  * progress dialog and then acts: success clears the stored login and finishes all activities,
  * failure shows an error notice that closes after one second.
+ * Only one logout request waits at a time: asking again meanwhile just shows its progress dialog,
+ * and only the first outcome of each request is acted on.
  */
 package com.alritro.nest.setting.view;
 
@@ -45,7 +47,22 @@
 
     private static final int LOGOUT_FAIL = 401;
 
+    /**
+     * Value of mPendingAttempt while no logout request is waiting for its outcome.
+     */
+    private static final int NO_ATTEMPT = 0;
+
     private Dialog mLoadingDialog;
+
+    /**
+     * Number of the most recent logout request; the first one is 1.
+     */
+    private int mLastAttempt = NO_ATTEMPT;
+
+    /**
+     * Number of the logout request still waiting for its outcome, or NO_ATTEMPT.
+     */
+    private int mPendingAttempt = NO_ATTEMPT;
 
     public LogoutPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +71,12 @@
     @Override
     protected void onClick() {
         super.onClick();
-        showLogoutDialog();
+        if (mPendingAttempt != NO_ATTEMPT) {
+            // Already confirmed and sent, so there is nothing left to ask.
+            showPendingProgress();
+        } else {
+            showLogoutDialog();
+        }
     }
 
     private void showLogoutDialog() {
@@ -65,9 +87,16 @@
     }
 
     private void logout(Context context) {
+        if (mPendingAttempt != NO_ATTEMPT) {
+            // A confirmation that was still open when the first request started sends nothing.
+            showPendingProgress();
+            return;
+        }
         // Uses getContext for the dialog and the context argument for the request; the only caller
         // passes getContext, so both are the same.
         mLoadingDialog = SimpleHintDialog.showProgressDialog(getContext(), R.string.logout_alert_msg);
+        final int attempt = ++mLastAttempt;
+        mPendingAttempt = attempt;
         // 构造请求参数
         NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
         httpRequest.setUrl(UcManager.getInstance(context).getRequestUrl());
@@ -89,30 +118,51 @@
                 @Override
                 public void onSuccess(int responseKind, Header[] headers, Object object) {
                     super.onSuccess(responseKind, headers, object);
-                    NSMeapHttpResponse response = (NSMeapHttpResponse) object;
-                    // 解析请求头
-                    NSMeapHttpResponse.ResponseHead head = response.getHead();
-                    int code = head.getCode().getValue();
-                    // Only a head code of 0 counts as logged out on the server; any other, e.g. 1,
-                    // is reported as a failure.
-                    if (code == 0) {
-                        LogoutPreference.this.mHandler.sendEmptyMessage(LOGOUT_SUCCESS);
-                    } else {
-                        LogoutPreference.this.mHandler.sendEmptyMessage(LOGOUT_FAIL);
+                    int outcome = LOGOUT_FAIL;
+                    try {
+                        NSMeapHttpResponse response = (NSMeapHttpResponse) object;
+                        // 解析请求头
+                        NSMeapHttpResponse.ResponseHead head = response.getHead();
+                        int code = head.getCode().getValue();
+                        // Only a head code of 0 counts as logged out on the server; any other,
+                        // e.g. 1, is reported as a failure.
+                        if (code == 0) {
+                            outcome = LOGOUT_SUCCESS;
+                        }
+                    } catch (RuntimeException e) {
+                        // An unreadable reply must still end the attempt, so it stays a failure.
+                        NSMeapLogger.e(TAG, "exception occur when read logout reply!");
                     }
+                    LogoutPreference.this.reportOutcome(attempt, outcome);
                 }
 
                 @Override
                 public void onFailure(Exception error, String content) {
                     super.onFailure(error, content);
-                    LogoutPreference.this.mHandler.sendEmptyMessage(LOGOUT_FAIL);
+                    LogoutPreference.this.reportOutcome(attempt, LOGOUT_FAIL);
                 }
             });
         } catch (Exception e) {
             // If post itself throws, the same failure path runs, so the progress dialog is still
             // closed.
             NSMeapLogger.e(TAG, "exception occur when do logout!");
-            mHandler.sendEmptyMessage(LOGOUT_FAIL);
+            reportOutcome(attempt, LOGOUT_FAIL);
+        }
+    }
+
+    /**
+     * Sends the outcome of one logout request to mHandler, with the number of the request in arg1.
+     */
+    private void reportOutcome(int attempt, int outcome) {
+        mHandler.obtainMessage(outcome, attempt, 0).sendToTarget();
+    }
+
+    /**
+     * Brings back the progress dialog of the waiting request in case the user has closed it.
+     */
+    private void showPendingProgress() {
+        if (null != mLoadingDialog) {
+            mLoadingDialog.show();
         }
     }
 
@@ -124,6 +174,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the first outcome of the waiting request counts; a repeated or late one must
+            // not touch the dialog of a newer request.
+            if (msg.arg1 != mPendingAttempt) {
+                return;
+            }
+            mPendingAttempt = NO_ATTEMPT;
             // Closes the progress dialog before either branch, so it does not stay open once a
             // result arrives.
             if (null != mLoadingDialog) {
